ResultInfoBean is harder to read and extend than a plain payload class should be. Each text value in its toString spells out its own opening and closing quote by hand, so the same punctuation is repeated nine times and a slip in any of them would be easy to miss. The ifTasteFlag getter and setter also sit alone at the top of the class, away from the accessors of the other fields. Make the text fields uniform in both respects. The printed text must stay exactly the same, including for unset values, and so must every accessor.

The toString of ResultInfoBean prints seven numbers and nine text values. A number takes a simple form, a label followed by the field. A text value takes a longer one: the label carries an opening single quote inside its string literal, and the closing quote follows as an escaped char. Those two halves have to agree, yet they sit on opposite sides of the field name, and the pairing is written out for nickName, newUserFlag, ifTasteFlag, firstProbationalStatus, userId, uploadCrashAgreement, imageUrl, userEmail and certifiedEmail.

Nothing is wrong with the output today. The cost is in maintenance: whoever adds a text field copies a line and has to keep both quotes, and dropping one still compiles and only shows up as lopsided text. The other irregularity concerns one of the same fields. The accessors of ifTasteFlag open the class, ahead of toString, while the agreeTiktok and scoreGrade accessors follow one another further down. Someone looking through that run for ifTasteFlag does not find it there.

I give the quoting one home, a small private static method named quoted that takes a String and returns it between single quotes. Each text line then has the same shape as a number line, label then value, with the call marking which values are text. The ifTasteFlag getter and setter go between those of agreeTiktok and scoreGrade, with their bodies untouched. Both steps serve the same end, which is that a text field of this payload is written like its neighbours wherever it appears.

I considered letting the helper build the whole entry, comma and label included. That would hide the labels behind a call for text fields while the numbers keep theirs inline, so the list would read as two styles again. A format string is another option, but it separates sixteen placeholders from sixteen arguments, and number formatting there can depend on the locale. Plain concatenation with a quoting call keeps label and value side by side and carries neither risk.

Null is the case to be careful about. With nickName unset, the present expression gives , nickName='null' because concatenation turns a null reference into the word null. The helper also concatenates, so quoted(null) returns 'null' with its quotes and the entry is unchanged. Calling a method on the value, or skipping the quotes for null, would alter what is printed, so I do neither. For a set value such as Ann, both forms give , nickName='Ann'.

A value that itself contains a quote behaves as before too. For O'Neil the present line prints , nickName='O'Neil' with no escaping, and the helper prints the same. Escaping might look tidier, but it would be a change of output and is not wanted here. The empty string likewise still gives a pair of quotes with nothing between them.

Callers read this object through its getters; they fetch remainingTime, certifiedEmail, channelCode, userType and agreeTiktok, and none of those accessors changes in name, type or result. Moving two methods within a class has no effect on code that calls them. I leave the field declarations in their present order, since the object is probably filled from a server response and may be stored, and there is no reason to disturb that. Keeping the helper private and static also means it adds no state and nothing that other classes could start to depend on.

A test worth having compares the full toString text in two states. One is a freshly built payload, where all nine text entries should read 'null' in quotes and the seven numbers 0. The other has every text field set to a distinct value, which catches a label paired with the wrong field, the likeliest mistake when nine similar lines are rewritten. Setting ifTasteFlag and reading it back covers the accessors that move.

@@ -51,14 +51,6 @@
      * Static nested payload class, so it can be created and filled without an outer UserInfoBean.
      */
     public static class ResultInfoBean extends BaseBean {
-        public String getIfTasteFlag() {
-            return ifTasteFlag;
-        }
-
-        public void setIfTasteFlag(String ifTasteFlag) {
-            this.ifTasteFlag = ifTasteFlag;
-        }
-
         @Override
         public String toString() {
             // The text is labelled ResultInfoDTO rather than with the class name. It lists sixteen
@@ -69,20 +61,28 @@
                     "vipRate=" + vipRate +
                     ", freeRate=" + freeRate +
                     ", scoreAmount=" + scoreAmount +
-                    ", nickName='" + nickName + '\'' +
+                    ", nickName=" + quoted(nickName) +
                     ", sapphireNum=" + sapphireNum +
-                    ", newUserFlag='" + newUserFlag + '\'' +
-                    ", ifTasteFlag='" + ifTasteFlag + '\'' +
-                    ", firstProbationalStatus='" + firstProbationalStatus + '\'' +
+                    ", newUserFlag=" + quoted(newUserFlag) +
+                    ", ifTasteFlag=" + quoted(ifTasteFlag) +
+                    ", firstProbationalStatus=" + quoted(firstProbationalStatus) +
                     ", remainingTime=" + remainingTime +
-                    ", userId='" + userId + '\'' +
+                    ", userId=" + quoted(userId) +
                     ", scoreGrade=" + scoreGrade +
-                    ", uploadCrashAgreement='" + uploadCrashAgreement + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", userEmail='" + userEmail + '\'' +
-                    ", certifiedEmail='" + certifiedEmail + '\'' +
+                    ", uploadCrashAgreement=" + quoted(uploadCrashAgreement) +
+                    ", imageUrl=" + quoted(imageUrl) +
+                    ", userEmail=" + quoted(userEmail) +
+                    ", certifiedEmail=" + quoted(certifiedEmail) +
                     ", rbcAmount=" + rbcAmount +
                     '}';
+        }
+
+        /**
+         * Wraps a text value in single quotes for toString. A null value gives the word null in
+         * quotes, and quotes inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
         }
 
         /**
@@ -212,6 +212,13 @@
             this.agreeTiktok = agreeTiktok;
         }
 
+        public String getIfTasteFlag() {
+            return ifTasteFlag;
+        }
+
+        public void setIfTasteFlag(String ifTasteFlag) {
+            this.ifTasteFlag = ifTasteFlag;
+        }
 
         public int getScoreGrade() {
             return scoreGrade;
